Floating stages, meaning stages with no events, can only be listed in StageOrder order, while every other stage list can also be listed by name. Screens that show floating stages next to alphabetical stage lists need them sorted by name too, without changing the existing order-based call.

getFloatingStages builds its list from the ids in getAllStages that are missing from getAllEventStages. It requests each model, logs and skips ids whose request throws, and then always sorts by getOrder with the subtraction comparator. Each of the event-type lists has a sibling that sorts by name instead, and getSortedStagesByName does the same for all stages. Floating stages are the only list without that choice, so a screen that wants them alphabetically has to re-sort the list itself.

I am adding an overload, getFloatingStages(boolean alphabetically), and making the no-argument version delegate to it with false. That keeps the existing call and its order-based result exactly as they are. The loop that selects floating stages stays in one place. I am not making a separate getFloatingStagesAlphabetically copy, because that would duplicate the selection loop again as the other name-sorted variants do. When the flag is true, the list is sorted with the same comparator the other name-sorted lists use, lhs.getName().compareTo(rhs.getName()), so the ordering matches them. It is case-sensitive, and a stage with a null name would throw here just as it does in getSortedStagesByName. I also update the javadoc on the no-argument method to say its result is sorted by order and to point at the new option.

Selection is unchanged in both modes. There is still no de-duplication by equals, unlike getSortedStagesByName, so a repeated floating id still yields two entries. Only the sort step differs. A test should pin down that getFloatingStages() and getFloatingStages(false) return the same sequence. It should also check that true sorts by name and that both modes contain the same set of stages.

Take floating stage 1 with order 2 named "Zelt" and floating stage 3 with order 5 named "Arena". Today getFloatingStages() returns [1, 3]. After the change it still returns [1, 3], and getFloatingStages(true) returns [3, 1] because "Arena" sorts before "Zelt".

@@ -384,9 +384,18 @@
     /**
      * A floating stage is one whose id is in getAllStages but not in getAllEventStages. For
      * example, all [1, 2, 3] and event stages [2] give stages 1 and 3. List.contains scans the
-     * list, so the cost grows with the product of the two list sizes.
+     * list, so the cost grows with the product of the two list sizes. The result is sorted by
+     * order; use getFloatingStages(true) to sort by name instead.
      */
     public static List<Stage> getFloatingStages() {
+        return getFloatingStages(false);
+    }
+
+    /**
+     * Same selection as getFloatingStages(); when alphabetically is true the stages are sorted by
+     * name, as in getSortedStagesByName, instead of by order.
+     */
+    public static List<Stage> getFloatingStages(boolean alphabetically) {
         List<Stage> stages = new ArrayList<>();
 
         List<Long> allStages = ModelQueries.getAllStages(DatabaseFactory.getAppDatabase());
@@ -401,6 +410,16 @@
                     Log.e(LOG_TAG, "Null Stage model returned from id " + stageId, e);
                 }
             }
+        }
+
+        if (alphabetically) {
+            Collections.sort(stages, new Comparator<Stage>() {
+                @Override
+                public int compare(Stage lhs, Stage rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            return stages;
         }
 
         Collections.sort(stages, new Comparator<Stage>() {
